While live tracking is on, the marker and info popup always lag one refresh behind. Each 30-second tick redraws the car from whatever lists are already held and only then starts the network fetch, so the view refreshed at 60 seconds shows data fetched at 30 seconds, and a fetch's result never appears until the next tick.

The fetch thread also replaces the twelve list fields one by one from the background while the UI thread reads them, so a redraw can combine new positions with old states or angles.

Each refresh should show the position fetched on that same tick, and the lists should only change on the UI thread.

Today the tracking loop in FindCarThread sleeps 30000 ms and then posts a UI-thread task that clears the overlays, builds a FindCarOverlay from the current lists at `index`, stores the point in `mGeoPoint` and posts `runnableUi`. Only inside `runnableUi` is a ProgressThreadFindCar created and started, and the same method then reads `carSchoolNameList`, `studentNameList` and the other lists at once to fill the popup. Because the fetch has only just started, every list it reads is still the previous one. The comment on `runnableUi` admits this: the redraw at 60 seconds uses what was fetched at 30 seconds. At the first tick, 30 seconds in, the user sees the intent's data again, not a fresh position.

The second problem is where the swap happens. In ProgressThreadFindCar's success branch, the twelve assignments to `CarActivity.this.carStateList`, `latitudeE6List`, `AngleList` and so on run on the fetch thread. Nothing orders them against the UI thread. If the swap overlaps a redraw or a popup fill, the UI can read `latitudeE6List` from the new fetch and `AngleList` or `carStateList` from the old one. Without a happens-before edge, the UI thread may also simply not see the new references.

The root cause is ordering. The redraw should run after the fetch, and the swap should run on the UI thread. FindCarThread is already a background thread that spends its life sleeping, so it is the natural place to wait for the fetch. After the sleep I start a ProgressThreadFindCar and `join()` it, and only then post the redraw. I keep ProgressThreadFindCar as a thread instead of calling its `run()` inline. Start-and-join keeps the fetch class unchanged in shape. It also means an interrupt from the toggle, the back button, the back key or `onDestroy` during the wait throws InterruptedException out of `join()`. The existing catch then ends the loop, exactly as an interrupt during the sleep does today.

For the swap, the fetch thread no longer touches the activity's fields. It puts itself into `msg.obj` on the STATE_FINISH message. `handlerFindCar2`, which runs on the UI thread, reads the twelve lists from that object and assigns them before resetting `index` to 0. The handler is an anonymous class inside the activity, so it can read the private fields of the nested ProgressThreadFindCar. The fetch sends that message before its `run()` returns. `join()` returns only after that, so the redraw that FindCarThread posts next lands in the main looper's queue behind the swap. Both `handlerFindCar2` and `updateMap` are created on the UI thread and share that queue, and messages posted with no delay run in the order they are enqueued. The redraw therefore always sees the lists from the same tick, and the MessageQueue hand-off gives the visibility the direct field writes lacked.

With the fetch moved, `runnableUi` no longer starts one; it only fills and re-shows the popup, pans and refreshes. If it kept its `pro.start()`, every tick would fetch twice, and the second fetch's swap could land at an arbitrary later point. The comments on `runnableUi`, on the FindCarThread loop and at the top of the file all describe the old lag or the old order, so they need rewording. The comment in the success branch says the fields are pointed at the new lists there, which also becomes false. The comment on the shadowing fields in ProgressThreadFindCar stays accurate.

Here is an example. Tracking starts at t=0 with the intent's data, and the server returns a new position at t=30 and another at t=60. Today the redraw at t=30 draws the intent's position and starts a fetch. The redraw at t=60 draws the t=30 position. The t=60 position only appears at t=90. With the new order, the t=30 tick fetches, swaps, then draws the t=30 position, and the t=60 tick draws the t=60 position. One consequence is that the period becomes 30 seconds plus the fetch time, not a strict 30 seconds. If a fetch takes two seconds, the redraw comes at about 32 seconds and the next sleep starts after that. For a position refresh I think that is the right trade. The alternative of keeping the 30-second post and redrawing from the handler would need the redraw code, which currently lives only inside the anonymous runnable, to be duplicated or moved wholesale.

Edge cases follow the same paths as before. On STATE_ERROR nothing is swapped, the toast still shows `interfaceClass.errorMessage`, and the redraw that follows draws the previous lists, as today. An exception inside the fetch takes the same error route. If the user stops tracking while a fetch is in flight, `join()` throws and the loop ends without posting a redraw. The abandoned fetch may still deliver a STATE_FINISH later, which only swaps lists on the UI thread and draws nothing. `SpeedList` is still the activity's own list handed to the fetch. It is not read by any redraw, so I leave it as it is.

The initial plot in `onCreate` and the redraw body are unchanged. Only when the fetch runs relative to the redraw, and on which thread the lists are replaced, changes. The message keys and the `state` values stay the same.

A test should pin down three things. With a stubbed fetch returning a distinct latitude on each call, the marker after the first tick must sit at the first fetched position, not the intent's. No assignment to the activity's list fields should happen off the main thread. Interrupting the tracking thread while the fetch is blocked must end the loop without another redraw being posted.

@@ -2,10 +2,11 @@
  * Shows one instructor car on a Baidu map and keeps its marker and info popup current while
  * tracking is on. onCreate reads the car's parallel data lists from the launching intent, centers
  * the map on the configured city, plots the entry at index right away and starts FindCarThread.
- * Every 30 seconds that thread posts a UI-thread task that redraws the marker from the current
- * lists and then runs runnableUi. runnableUi starts ProgressThreadFindCar, which fetches fresh
- * data by plate number and swaps it into the activity's list fields, so each redraw shows data
- * fetched on the previous tick. The toggle button, back button, back key and onDestroy all stop
+ * Every 30 seconds that thread runs ProgressThreadFindCar and waits for it to fetch fresh data
+ * by plate number; the result is swapped into the activity's list fields on the UI thread, and
+ * only then does the thread post a UI-thread task that redraws the marker from those lists and
+ * runs runnableUi, so each redraw shows the data fetched on the same tick. The toggle button,
+ * back button, back key and onDestroy all stop
  * tracking by interrupting the shared thread field.
  */
 package org.talrolor.project;
@@ -517,9 +518,10 @@
 	private class FindCarThread extends Thread{
 	    
 		/**
-		 * Loops until interrupted: it sleeps 30 seconds, then posts the redraw to the UI thread.
-		 * An interrupt during the sleep throws InterruptedException, which ends the loop through
-		 * the catch, and an interrupt while awake is caught by the loop test.
+		 * Loops until interrupted: it sleeps 30 seconds, runs a fetch and waits for it to end,
+		 * then posts the redraw to the UI thread. An interrupt during the sleep or the wait
+		 * throws InterruptedException, which ends the loop through the catch, and an interrupt
+		 * while awake is caught by the loop test.
 		 */
 		@Override
 		public void run() {
@@ -527,10 +529,15 @@
 			try {
 				while(!Thread.interrupted()){
 					Thread.sleep(30000);
+					// The fetch hands its result to handlerFindCar2 before it ends, so the list
+					// swap is queued on the UI thread ahead of the redraw posted below.
+					ProgressThreadFindCar pro = new ProgressThreadFindCar(carNo);
+					pro.start();
+					pro.join();
 					// The redraw clears all overlays and rebuilds the marker with the same rules
 					// as the initial plot. It stores the point in mGeoPoint for runnableUi and
-					// posts runnableUi rather than calling it, so the popup and the fetch run in a
-					// later UI-thread message.
+					// posts runnableUi rather than calling it, so the popup runs in a later
+					// UI-thread message.
 					updateMap.post(new Runnable() {
 						@Override
 						public void run() {
@@ -608,17 +615,14 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after each redraw: starts a background fetch for carNo, then fills the
-	 * popup from the current lists, shows it again at mGeoPoint and pans there. The fetch finishes
-	 * later, so the popup and marker show the previous fetch's data; the redraw at 60 seconds uses
-	 * what was fetched at 30 seconds.
+	 * Runs on the UI thread after each redraw: fills the popup from the current lists, shows it
+	 * again at mGeoPoint and pans there. The fetch for this tick has already been swapped in, so
+	 * the popup and marker show the data fetched on the same tick.
 	 */
 	Runnable runnableUi = new Runnable(){
 		 @Override
 	   public void run() {
 		   //更新界面
-		   ProgressThreadFindCar pro = new ProgressThreadFindCar(carNo);
-			pro.start();
 		   textSchool.setText(carSchoolNameList.get(index));
 		   textCar.setText(carNo);
 		   textStudent.setText(studentNameList.get(index));
@@ -642,8 +646,10 @@
 			super.handleMessage(msg);
 
 			// Receives fetch results on the UI thread: STATE_ERROR shows
-			// interfaceClass.errorMessage, and STATE_FINISH resets index to 0 so lookups start at
-			// the first entry of the new lists.
+			// interfaceClass.errorMessage, and STATE_FINISH points the activity's list fields at
+			// the fetch's lists carried in msg.obj and resets index to 0 so lookups start at the
+			// first entry of the new lists. Swapping here keeps every change to the lists on the
+			// UI thread, where they are read.
 			int state = msg.getData().getInt("state");
 			
 			if (state == STATE_ERROR) {
@@ -651,6 +657,19 @@
 			}
 			
 			if (state == STATE_FINISH) {
+				ProgressThreadFindCar result = (ProgressThreadFindCar)msg.obj;
+				CarActivity.this.carStateList = result.carStateList;
+				CarActivity.this.carSchoolNameList = result.carSchoolNameList;
+				CarActivity.this.carNoList = result.carNoList;
+				CarActivity.this.teacherNameList = result.teacherNameList;
+				CarActivity.this.studentNameList = result.studentNameList;
+				CarActivity.this.subjectList = result.subjectList;
+				CarActivity.this.lastTimeList = result.lastTimeList;
+				CarActivity.this.latitudeE6List = result.latitudeE6List;
+				CarActivity.this.longitudeE6List = result.longitudeE6List;
+				CarActivity.this.AngleList = result.AngleList;
+				CarActivity.this.lastLatitudeE6List = result.lastLatitudeE6List;
+				CarActivity.this.lastLongitudeE6List = result.lastLongitudeE6List;
 				index = 0;
 			}
 
@@ -699,25 +718,14 @@
 					handlerFindCar2.sendMessage(msg);
 				}
 				else{
-					// On success the activity's fields are pointed at this fetch's lists, which
-					// the next redraw reads; each fetch writes into its own new lists and only
-					// then swaps the references.
-					CarActivity.this.carStateList = carStateList;
-					CarActivity.this.carSchoolNameList = carSchoolNameList;
-					CarActivity.this.carNoList = carNoList;
-					CarActivity.this.teacherNameList = teacherNameList;
-					CarActivity.this.studentNameList = studentNameList;
-					CarActivity.this.subjectList = subjectList;
-					CarActivity.this.lastTimeList = lastTimeList;
-					CarActivity.this.latitudeE6List = latitudeE6List;
-					CarActivity.this.longitudeE6List = longitudeE6List;
-					CarActivity.this.AngleList = AngleList;
-					CarActivity.this.lastLatitudeE6List = lastLatitudeE6List;
-					CarActivity.this.lastLongitudeE6List = lastLongitudeE6List;
+					// On success this fetch's lists travel to handlerFindCar2 in msg.obj and are
+					// swapped into the activity's fields there, on the UI thread; each fetch
+					// writes into its own new lists, so nothing the UI reads changes meanwhile.
 					Message msg = handlerFindCar2.obtainMessage();
 					Bundle b = new Bundle();
 					b.putInt("state", STATE_FINISH);
 					msg.setData(b);
+					msg.obj = this;
 					handlerFindCar2.sendMessage(msg);
 				}
 			} catch (Exception e) {
